The live intro screen can only fetch its details once per id. Retrying after an error, or refreshing the intro, means calling loadIntro again with the same id. That blanks the existing content with the loading state, and any failure replaces intro data that was fine with the full error state. Repeated calls also leave earlier requests running, so an older response can arrive last and overwrite a newer one. The screen needs a refresh for the current video that keeps content on screen once it has loaded, and only the newest request should update the view.

Right now loadIntro reads the user id, builds the getLiveDetail request and hands the subscriber to addDisposable. The doOnSubscribe hook calls showLoading every time. On success the view gets showLiveIntro and then showContent. On failure it gets showError. The presenter remembers nothing between calls. That keeps it simple, but it means every call behaves like a first load.

That causes two problems. The first is refreshing. The activity, a StateViewActivity over this presenter, can only reload by calling loadIntro again with the same id. It has to keep that id itself. Each such call flips the view to the loading state, and a failed call shows the error state even when a good intro was on screen a moment ago. The second is that nothing stops an older request. Suppose loadIntro(12) and then loadIntro(13) run close together. Both subscriptions stay alive in the composite, and whichever answers last decides what the view shows. That can be the intro for 12.

My plan is to keep a little state in the presenter. It holds the last video id as an Integer, which is null until the first call. It holds a flag saying whether an intro for that id is on screen, and the Disposable of the request in flight. The request building moves into a private requestIntro(int). loadIntro records the id and resets the flag when the id changes. A new public refreshIntro() calls requestIntro again with the remembered id, so the activity does not need to hold the id. It does nothing if loadIntro has never run. loadIntro keeps its signature and its first-load behaviour, so the current caller's first load works exactly as before.

requestIntro first disposes the previous request if it is still live. The subscriber is then stored in the field and passed to addDisposable. The presenter's dispose-on-detach handling probably runs through that composite, so it still covers the request. Disposing an element that also sits in the composite is harmless. The chain keeps its operators and order: compose with RxSchedulers.schedulers(), then doOnSubscribe, then subscribeWith. Only the assignment and the closing addDisposable call differ.

The view states come out like this. showLoading only calls the view when no intro is shown for the current id. onIntroLoaded sets the flag before it hands the data over, and it keeps showLiveIntro before showContent, as its comment says. onFailure only shows the error state when no intro is on screen. A failed refresh therefore leaves the old content untouched. There is no toast or similar view method to report it, and I won't invent one on the contract. The flag is reset only when the id changes, so loading a different video still goes through loading, and error if needed, as today.

I could instead key the stale check on the video id inside onSuccess, dropping results for an old id. That would still leave a useless request running, and it would not help when the same id is requested twice. Disposing the previous subscription covers both cases and is cheaper. I also considered leaving the state handling to the activity. But the presenter already owns the transitions between loading, content and error, so the decision about when to skip them belongs here.

Here are concrete cases. Call loadIntro(12) and it succeeds, then the screen reloads 12 and that request fails. Today the view goes loading, then error, and the intro is gone. With the new lines, refreshIntro() skips showLoading, and onFailure sees the flag set and leaves the content alone. If loadIntro(12) is followed quickly by loadIntro(13), the 12 request is disposed before the 13 request subscribes, so only 13's result reaches the view. If loadIntro(13) follows a shown intro for 12, the id differs, the flag resets, and loading is shown as on a first load.

The header comment says no state is kept between calls, which will be false, so it has to describe the remembered id, refreshIntro, and the cancelling of older requests. The showLoading javadoc and the user-id comment need the same kind of update. Tests should check four things. refreshIntro before any loadIntro makes no request. A failed refresh after a success calls neither showLoading nor showError. A new id resets the flag. And a second request disposes the first, so its late result never reaches showLiveIntro.

@@ -2,7 +2,9 @@
  * Fetches a live session's details for the current user and moves the LiveIntroContract view
  * through loading, content and error states. loadIntro shows loading when the request is
  * subscribed. It then either passes the LiveIntroResp to the view and shows content, or shows the
- * error state. No state is kept between calls.
+ * error state. The presenter remembers the last video id so refreshIntro can fetch it again; once
+ * an intro has been shown for that id, a refresh keeps it on screen instead of switching to the
+ * loading or error state. Starting a new request cancels the one still in flight.
  */
 package com.rentetia.qingliu.video.mvp.presenter;
 
@@ -19,19 +21,47 @@
 import io.reactivex.disposables.Disposable;
 
 public class LiveIntroPresenter extends BasePresenter<LiveIntroContract.View2> implements LiveIntroContract.Presenter {
+    // Video id of the last loadIntro call, or null before the first one.
+    private Integer currentVideoId;
+    // Whether an intro for currentVideoId is currently on screen.
+    private boolean introShown;
+    // The request still in flight, if any; disposed when a newer one starts.
+    private Disposable introDisposable;
+
     public LiveIntroPresenter(LiveIntroContract.View2 view, ServiceFactory serviceFactory) {
         super(view, serviceFactory);
     }
 
     @Override
     public void loadIntro(int videoId) {
+        if (currentVideoId == null || currentVideoId != videoId) {
+            introShown = false;
+        }
+        currentVideoId = videoId;
+        requestIntro(videoId);
+    }
 
-        // The user id is read from UserManager each time loadIntro runs and is sent along with the
-        // video id.
+    /**
+     * Fetches the intro for the video passed to the last loadIntro call again. Does nothing if
+     * loadIntro has not been called yet.
+     */
+    public void refreshIntro() {
+        if (currentVideoId == null) {
+            return;
+        }
+        requestIntro(currentVideoId);
+    }
+
+    private void requestIntro(int videoId) {
+        if (introDisposable != null && !introDisposable.isDisposed()) {
+            introDisposable.dispose();
+        }
+
+        // The user id is read from UserManager each time a request starts and is sent along with
+        // the video id.
         int userId = UserManager.getInstance().getUserInfo().getUser_id();
 
-        addDisposable(
-                getServiceFactory()
+        introDisposable = getServiceFactory()
                         .createService(VideoApi.class)
                         .getLiveDetail(videoId, userId)
                         .compose(RxSchedulers.schedulers())
@@ -46,23 +76,31 @@
                             // The data is handed to the view before showContent, so the content
                             // state is entered with the intro already set.
                             protected void onIntroLoaded(LiveIntroResp result) {
+                                introShown = true;
                                 getView().showLiveIntro(result);
                                 getView().showContent();
                             }
 
+                            // Once an intro is on screen a failed refresh leaves it there rather
+                            // than replacing it with the error state.
                             @Override
                             protected void onFailure(AppException t) {
-                                getView().showError();
+                                if (!introShown) {
+                                    getView().showError();
+                                }
                             }
-                        })
-        );
+                        });
+        addDisposable(introDisposable);
     }
 
     /**
      * The Disposable parameter is unused; it exists only so the method fits doOnSubscribe as a
-     * method reference.
+     * method reference. Loading is only shown while no intro for the current video is on screen,
+     * so a refresh does not blank existing content.
      */
     private void showLoading(Disposable disposable) {
-        getView().showLoading();
+        if (!introShown) {
+            getView().showLoading();
+        }
     }
 }
